Commenting on a design discussion can leave the caller with the wrong picture. A reply with error code zero but no body produces no callback, so the screen can wait forever. mIsSuccess is never cleared, so after one good comment it stays true even when a later one fails. Null or whitespace-only text is posted to the server like a real comment.

The goal is for every sent request to end in exactly one callback, and for mIsSuccess to describe only the latest request. Blank text should be refused locally with the usual null failure callback and no request sent.

Today commentArticle either opens the login screen or builds a fresh CommentDiscuss2DesignApi in the field mCommentDiscuss2DesignApi. It fills the request, turns it into a map and posts it. Before saving a NormalSubscriber under the API's URI, it unsubscribes whatever was saved there before. The subscriber's onNext works through the field.

With error code zero and a non-null body, it decrypts the body, parses it into the api response, copies the response's mIsSuccess into the model's own mIsSuccess, and calls OnHttpResponse with the api object. With a non-zero code it shows a toast and calls back with null. A JSONException also ends in a null callback.

There are three concrete weaknesses in those lines. First, the zero-code branch has an inner `if (jsonObject != null)` with no else. A successful code with an empty body reaches none of the callbacks, and the caller never learns the request ended. Second, mIsSuccess starts as false and is only ever assigned inside that success branch. Nothing sets it back when a new request begins or fails. Third, content is copied into the request without any look at it, so null or "   " goes to the server as a comment.

A walk through the flag shows the problem plainly. Say the first call gets code zero and a body whose response sets mIsSuccess to true. The model's mIsSuccess becomes true. The second call gets a non-zero code, so the toast shows and the callback receives null, but mIsSuccess is still true. Anyone who checks the flag after the second callback is misled. With the new lines, mIsSuccess is set to false as soon as a request is about to go out. The second call therefore ends with the flag false, and only a parsed successful reply can turn it true again.

For blank content the current behaviour is simple. With content "   ", id 5 and article_id 9, a logged-in user sends a request whose content is three spaces. With the new lines, the check `content == null || content.trim().length() == 0` catches it. No Retrofit call is made and no subscription is touched. mIsSuccess is set to false and response.OnHttpResponse(null) is called at once. Null is already how this model reports every failure. The discussion screen probably already treats a null reply as "comment not posted", so it needs no new branch.

The callback for blank content comes synchronously, before commentArticle returns. That differs from the network path. It should be harmless because it carries the same null the caller already handles. I do not trim content that passes the check. Non-blank text is sent exactly as given, so the request format and what the server stores stay the same.

I also want the subscriber to stop reading the shared field. Today it reaches the api object through mCommentDiscuss2DesignApi, which the next call replaces. The unSubscribe on the URI most likely cancels the old subscriber before a new one is saved, so I do not claim a live bug there. Still, a subscriber that works through whatever the field holds at reply time is fragile. Capturing the api object in a final local, here called api, ties each reply to the request it answers. The field is still assigned for that request and is left in place.

The alternative the code itself suggests is to add an else with a null callback beside the inner check and otherwise leave the method as it is. That fixes the silent case but not the stale flag or the blank text, and it keeps the subscriber tied to the field. Since I am touching the method's whole flow anyway, I split it. The login branch moves into a private openLogin helper whose body is unchanged: same intent, same cast of mContext to Activity, same push_buttom transition. The JSON-to-map conversion moves into buildRequestMap, which keeps the old fallback of returning the empty map and printing the stack trace on a JSONException. That leaves commentArticle as three readable branches: not logged in, blank content, and send.

The login branch is deliberately left as it was. It still calls neither response nor anything else and does not touch mIsSuccess. No request goes out there, so there is no latest request for the flag to describe. The method's doc comment already says response is never called in that case, and that stays true. Its other comments need updating. The header comment now states that every reply that arrives ends in exactly one callback, and that blank content is rejected before a request is built. The field comments now say each request keeps its own api object and that mIsSuccess is reset when a request starts. The onNext comment no longer says a zero code with a null body produces no callback, because it now calls back with null.

Edge cases: content null is covered by the first half of the check, so trim is never called on null. A JSONException during parsing still calls back with null and leaves mIsSuccess false, since the reset happens before sending and the assignment sits after fromJson. The error-code branch keeps its toast and its text, getErrorDesc(), unchanged. The order of unSubscribe, subscribe and saveSubscription is unchanged, so the one-subscriber-per-URI rule holds. The public signature of commentArticle and the public mIsSuccess field stay as they are. The fragment's call with this, the reply text, mReply.discuss_id and article_id compiles and behaves as before for non-blank text.

A test should pin down four things. Blank and null content each produce exactly one OnHttpResponse(null) and no call on the service. A zero-code reply with a null body produces exactly one OnHttpResponse(null). A successful call followed by a failing call leaves mIsSuccess false. A successful reply passes the same api object whose request carried the given level_discuss_id, article_id and content.

@@ -2,8 +2,10 @@
  * Sends a comment on a design discussion for a logged-in user, or opens the login screen instead.
  * commentArticle puts the discussion id, the article id and the text into a new
  * CommentDiscuss2DesignApi request, converts it to a map and posts it through a Retrofit service.
- * The reply is parsed into that api object and handed to the caller's HttpApiResponse. Each call
- * releases the subscription stored under the API's URI before saving its own.
+ * The reply is parsed into that api object and handed to the caller's HttpApiResponse; every
+ * reply that arrives ends in exactly one callback, with null for any failure. Null or blank
+ * content is rejected before a request is built. Each call that sends a request releases the
+ * subscription stored under the API's URI before saving its own.
  */
 package brarilia.model_tszj;
 
@@ -36,12 +38,13 @@
 public class CommentDiscuss2DesignModel extends BaseModel {
 
     /**
-     * Replaced on each call and read later by the subscriber, so it belongs to the most recent
-     * request.
+     * The api object of the most recent request. Each request also keeps its own reference, so
+     * a reply is always parsed into and reported with the api object it was sent with.
      */
     private CommentDiscuss2DesignApi mCommentDiscuss2DesignApi;
     /**
-     * Set only when a reply parses with error code zero.
+     * Reset to false when a request starts and set only when its reply parses with error code
+     * zero, so it always describes the most recent request.
      */
     public boolean mIsSuccess = false;
 
@@ -52,26 +55,25 @@
     /**
      * The id is sent as level_discuss_id and article_id as article_id. In the login branch
      * mContext is cast to Activity, no request goes out and response is never called.
+     * Content that is null or holds only whitespace sends no request either; response is then
+     * called with null straight away.
      */
     public void commentArticle(final HttpApiResponse response, final String content, final int id, final int article_id) {
         if (!SESSION.getInstance().getIsLogin()) {
-            Intent intent = new Intent(mContext, UserLoginActivity.class);
-            mContext.startActivity(intent);
-            ((Activity) mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+            openLogin();
+        } else if (content == null || content.trim().length() == 0) {
+            mIsSuccess = false;
+            response.OnHttpResponse(null);
         } else {
-            mCommentDiscuss2DesignApi = new CommentDiscuss2DesignApi();
-            mCommentDiscuss2DesignApi.request.level_discuss_id = id;
-            mCommentDiscuss2DesignApi.request.article_id = article_id;
-            mCommentDiscuss2DesignApi.request.content = content;
-            mCommentDiscuss2DesignApi.httpApiResponse = response;
-            Map<String, Object> map = new HashMap<String, Object>();
-            try
-            {
-                // On a serialization failure the request is sent with the empty map.
-                map = Utils.transformJsonToMap(mCommentDiscuss2DesignApi.request.toJson());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            mIsSuccess = false;
+            // Each request owns its api object; the subscriber below reads only this one.
+            final CommentDiscuss2DesignApi api = new CommentDiscuss2DesignApi();
+            api.request.level_discuss_id = id;
+            api.request.article_id = article_id;
+            api.request.content = content;
+            api.httpApiResponse = response;
+            mCommentDiscuss2DesignApi = api;
+            Map<String, Object> map = buildRequestMap(api);
             CommentDiscuss2DesignApi.CommentArticleService service = retrofit.create(CommentDiscuss2DesignApi.CommentArticleService.class);
             Observable<JSONObject> observable = service.commentArticle(map);
 
@@ -82,24 +84,27 @@
                 @Override
                 public void onNext(JSONObject jsonObject) {
                     try {
-                        // Code zero with a non-null body parses the reply and passes the api
-                        // object. A zero code with a null body produces no callback.
+                        // Code zero with a non-null body parses the reply into this request's
+                        // api object and passes it on. A zero code with a null body calls back
+                        // with null, so every reply ends in exactly one callback.
                         if (getErrorCode() == 0) {
                             if (jsonObject != null) {
                                 JSONObject jsonObjectData = decryptData(jsonObject);
-                                mCommentDiscuss2DesignApi.response.fromJson(jsonObjectData);
-                                mIsSuccess = mCommentDiscuss2DesignApi.response.mIsSuccess;
-                                mCommentDiscuss2DesignApi.httpApiResponse.OnHttpResponse(mCommentDiscuss2DesignApi);
+                                api.response.fromJson(jsonObjectData);
+                                mIsSuccess = api.response.mIsSuccess;
+                                api.httpApiResponse.OnHttpResponse(api);
+                            } else {
+                                api.httpApiResponse.OnHttpResponse(null);
                             }
                         } else {
                             // Both a server error and a JSON parse failure below call back with
                             // null, so the caller hears about those failures.
                             showToast(getErrorDesc());
-                            mCommentDiscuss2DesignApi.httpApiResponse.OnHttpResponse(null);
+                            api.httpApiResponse.OnHttpResponse(null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mCommentDiscuss2DesignApi.httpApiResponse.OnHttpResponse(null);
+                        api.httpApiResponse.OnHttpResponse(null);
                     }
                 }
             };
@@ -109,4 +114,28 @@
 
         }
     }
+
+    /**
+     * Opens the login screen with the slide-up transition. mContext must be an Activity.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(mContext, UserLoginActivity.class);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+    }
+
+    /**
+     * Converts the request of the given api object to the form map. On a serialization failure
+     * the empty map is returned and the request is sent with it.
+     */
+    private Map<String, Object> buildRequestMap(CommentDiscuss2DesignApi api) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        try
+        {
+            map = Utils.transformJsonToMap(api.request.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
 }
